When the system bars do not hide in landscape or do not come back in portrait, nothing records why. The orientation handling quietly does nothing when the TV flag is set, when no insets controller is available, or when there is no window. Each of these silent exits should leave a log entry naming the activity and the orientation, so the cause can be read from logcat.

applyOrientation runs on every configuration change and on every resume. It has several ways to end without touching the system bars. If AppPreferences.prefs holds isAppRunningInTV as true, the whole body is skipped. On API 30 and above, a null result from m0.h1_2.h leaves the bars as they are in both branches. In the non-landscape branch, a null window skips restoring the bars. None of these paths logs anything. Someone looking at a stuck status bar in a subclass such as WelcomeActivity or M3uLogActivity cannot tell which of them was taken. The method also cannot tell them apart from the normal path, which simply had no visible effect.

I want each silent exit to write one line to logcat through android.util.Log, which needs a new import. For the tag I use getClass().getSimpleName() and not a fixed constant. Every screen inherits this method, so the useful fact is which subclass hit the exit, for example "OtherAppActivity" or "SettingActivity". Each message starts with "applyOrientation(" plus the orientation value, so a landscape call and a portrait call can be told apart. Turning the existing comments into log lines is closer to what the code already documents than a broader rework of the error handling. The try/catch in onResume already prints its stack trace, so I leave it alone.

For the TV check I read the flag once into a local runningInTv. It is computed as prefs non-null and getBoolean true, which is exactly the negation of the current condition. So a null prefs still counts as not on a TV, and getBoolean is called at most once, as before. The main body moves under if (!runningInTv), and a new else at the end logs the skip at debug level. Skipping on a TV is intended behaviour, not a fault. A missing insets controller or a missing window is unexpected, so those three cases log at warn level. The three cases are the hide branch, the show branch, and the null window in the show branch. Apart from these log calls, no window state, flag or visibility value changes. The method's doc comment says it "does nothing" on a TV, which is no longer strictly true, so I reword it to say it leaves the window untouched and only logs.

Two examples show the difference. With the TV flag true and orientation 1, the present code returns with no trace. The new code leaves the bars alone and writes a debug line, "applyOrientation(1): skipped, isAppRunningInTV is set". With orientation 2 on API 30 and a null controller, the present code does nothing. The new code does the same and warns "applyOrientation(2): no insets controller, system bars not hidden". The normal paths, such as orientation 2 with a controller present, behave and log exactly as before.

A test should pin down a few things. A true TV flag produces the debug entry and makes no window calls. A null prefs still takes the normal path. A null controller in each branch produces the matching warning, and the tag equals the subclass's simple name.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,12 +146,16 @@
     public abstract void setupViews();
 
     /**
-     * orientation is a Configuration orientation value. The whole method does nothing when prefs
-     * holds isAppRunningInTV as true; a null prefs counts as not running on a TV.
+     * orientation is a Configuration orientation value. When prefs holds isAppRunningInTV as true
+     * the window is left untouched and the skip is only logged; a null prefs counts as not
+     * running on a TV. Every path that leaves the system bars unchanged is logged under the
+     * subclass's simple name.
      */
     public final void applyOrientation(int orientation) {
+        String tag = getClass().getSimpleName();
         SharedPreferences sharedPreferences = AppPreferences.prefs;
-        if (sharedPreferences == null || !sharedPreferences.getBoolean("isAppRunningInTV", false)) {
+        boolean runningInTv = sharedPreferences != null && sharedPreferences.getBoolean("isAppRunningInTV", false);
+        if (!runningInTv) {
             // Landscape hides the system bars, any other orientation shows them again.
             if (2 == orientation) {
                 // On API 30 and above the insets controller of the decor view is used; older
@@ -161,6 +166,8 @@
                     if (windowInsetsController != null) {
                         windowInsetsController.a();
                         windowInsetsController.a.T(7);
+                    } else {
+                        Log.w(tag, "applyOrientation(" + orientation + "): no insets controller, system bars not hidden");
                     }
                 } else {
                     getWindow().setFlags(1024, 1024);
@@ -178,6 +185,8 @@
                         if (windowInsetsController2 != null) {
                             windowInsetsController2.a();
                             windowInsetsController2.a.p0(7);
+                        } else {
+                            Log.w(tag, "applyOrientation(" + orientation + "): no insets controller, system bars not shown");
                         }
                     } else {
                         theme.clearFlags(1024);
@@ -187,8 +196,12 @@
                         theme.setStatusBarColor(AppUtils.getPrimaryDarkColor(this));
                         theme.clearFlags(1024);
                     }
-                }
-            }
+                } else {
+                    Log.w(tag, "applyOrientation(" + orientation + "): no window, system bars not restored");
+                }
+            }
+        } else {
+            Log.d(tag, "applyOrientation(" + orientation + "): skipped, isAppRunningInTV is set");
         }
     }
 
